The error and result callbacks in the activity types screen each carry their own nested checks for closing the progress dialog. The rule for when the dialog may be closed should exist only once, so the two replies cannot drift apart. Behaviour must stay exactly the same.

Both callbacks begin from the same question: is there a progress dialog, and is the activity still alive enough to dismiss it? onErrorResponse asks it with two nested ifs around dialog.dismiss() and the call to Errorhandler.handle_error. onRestResult asks it again with the same two ifs around dialog.dismiss() alone. The rule is therefore written twice, and a later correction to one copy can easily miss the other.

I want a single private method that owns the rule, but the callbacks do not need quite the same thing from it. The result path only wants the dialog gone, while the error path also uses the condition to decide whether the error is handled at all. A void helper would force onErrorResponse to repeat the checks, so the helper returns whether it dismissed the dialog. onErrorResponse calls the handler on true, and onRestResult ignores the value. Calling the handler unconditionally would be shorter still, but it would let errors be handled on a finishing activity, which the present conditions prevent.

With a dialog set and isFinishing() false, an error today dismisses the dialog and then calls the handler; afterwards the helper dismisses, returns true, and the handler runs in the same order. With isFinishing() true, the present code does neither, and the helper returns false before touching the dialog, so again neither happens. A null dialog gives the same false, and the null check still comes before the isFinishing() check. In onRestResult all three cases carry on to the status code log line, as they do now.

The comment above the error branch remains true, so it can stay. A test should pin down the error path most closely: the handler is called once when the dialog is present and the activity is live, and never when the activity is finishing or the dialog is null. For the result path, it is enough to check that dismissal follows the same conditions.

@@ -142,21 +142,14 @@
 
         // The dialog is dismissed and the error handled only while the activity is not finishing,
         // so nothing is shown on a closing screen.
-        if (dialog != null) {
-            if (!isFinishing()) {
-                dialog.dismiss();
-                Errorhandler.handle_error(volleyError, this, ErrorModel.class);
-            }
+        if (dismiss_dialog()) {
+            Errorhandler.handle_error(volleyError, this, ErrorModel.class);
         }
     }
 
     @Override
     public void onRestResult(Bundle response) {
-        if(dialog!=null){
-            if(!isFinishing()){
-                dialog.dismiss();
-            }
-        }
+        dismiss_dialog();
         Log.d("code", String.valueOf(response.getInt("statuscode")));
         // The parsed model arrives as a Parcelable under "object" and is unwrapped with Parceler.
         // A missing or differently typed object leaves the list untouched.
@@ -174,6 +167,16 @@
         }
     }
 
+    // Dismisses the progress dialog unless there is none or the activity is finishing. Returns
+    // whether it was dismissed.
+    private boolean dismiss_dialog(){
+        if(dialog==null || isFinishing()){
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     private void populate_data(){
         adp=new AdaptorHistoryTypes(this,activites.getActivities());
         lst_types.setAdapter(adp);
